The splash test for refusing the agreement checks that nothing was started in the same instant as the click, although the splash only moves on after a short delay. A start that comes late would slip through. It also never checks that a refusal is not stored as consent.

Nothing covers the dialog being left unanswered, or the app being opened again after a refusal. The tests should prove that without consent the splash stays put even once its delay has run out, stores nothing, and asks again next time. This is the consent gate for the SDKs, so it needs firm coverage.

The refusal test launches the splash, clicks `bt_dont_agree`, and at once checks three things: the activity is finishing, `MApplication.sdkInit` is false, and `nextStartedActivity` is null. The last check is the weak one. The test for leaving and reopening the app speaks of a 300 ms wait and deliberately lets 1000 ms pass before it looks at the started intents. A test that looks straight after the click is therefore too early to see a start that goes through that delay.

Take a splash that finishes on refusal but still has a delayed start pending. Under the present lines the click returns, `isFinishing` is true, `sdkInit` is false and no intent has been recorded yet, so the test passes. If the same test first lets 1000 ms go by, the pending start fires at about 300 ms, an intent is recorded, and the null check fails as it should. If `launchCount` is 4 before the launch in that scenario, it is probably 5 afterwards, and comparing the two values catches the same fault by a second route.

The second gap is the stored choice. The agreeing test asserts that `sdkInit` and `ConfigCenter.getBoolean("___sdk_init")` are both true after consent, but the refusal test looks only at the flag. Suppose a refusal wrote true to that preference and left the flag alone. The present assertions would all pass, yet a later process could take the user as having agreed. Asserting that the preference is false closes this gap. It also shows that the true value in the agreeing test comes from agreeing and is not just what the preference returns by default.

Two situations have no test of their own. One is the dialog being on screen with no answer given: the splash must not go on by itself when its delay runs out. The other is a user who refuses and then taps the launcher icon again, who should meet the agreement a second time. Both share the refusal's core expectation, which is no SDK flag, no stored consent, no started activity and no change in `launchCount`.

Because three tests need the same set of checks, I put them in one helper, `assertGoesNowhere`. It reads `launchCount`, runs the given action, lets the wait pass and then makes the four checks. Taking the action as a lambda means the count is always read before the action, so no test can read it too late. The helper returns the action's result, which lets the unanswered case keep hold of the activity and check that it is still open.

The alternative is to add a delay and the extra assertions directly to the refusal test and copy them into the new ones. That is shorter for a single test, but the point of the work is that no check for an absent start should run too early, and copied code makes that easy to forget. I also decide against `nextActivity()` here. It waits for an intent to appear, so it suits tests that expect a start and is the wrong tool for proving that there is none.

The code that waits already exists in the leave-and-reopen test, as a deadline of 1000 ms handed to `waitFor`. I move it unchanged into `passTheWait` and call it from there as well. That test keeps the same deadline and the same assertions after it, including its check that there is exactly one start. Its comment about the 300 ms moves to the helper's description.

The order of the checks in the refusal test matters. Today `isFinishing` is asserted right after the click, and I want to keep it that strict, so the assertion goes inside the lambda, before the wait. If it came after the helper, a splash that closed only some time later would pass too. The flag and intent checks do move behind the wait, which makes them stronger, because anything set or started during the delay now counts against them.

In the reopen case the first launch also shows a dialog, and `ShadowDialog.getLatestDialog()` would still return that one if the second launch showed nothing. I therefore call `ShadowDialog.reset()` between the launches, so that a non-null result can only come from the second one. I stop at the dialog being shown again, since what happens after consent is already covered by the agreeing test. For the unanswered case I check `isShowing` as well as `isFinishing`, so a dialog that closed itself during the wait would also fail.

Clicking a dialog button now happens in three tests, so a small `answer` helper takes the button id and does the lookup and click. The agreeing test uses it for `bt_agree`, with the same lookup and click as before and its later assertions untouched. I type the parameter as `Int`, which is what `findViewById` takes. I leave `launchCount` to type inference, so the helper makes no assumption about its type.

The price is time. Each of the three no-consent tests now waits up to about a second, and whether that is real time probably depends on how `waitFor` treats the clock. I accept this, because a proof that nothing starts has to outlast the delay. The new tests also rest on the splash already behaving this way, which the refusal test suggests but which still has to be confirmed by running them. The opening comment should mention the rule about waiting first, so that whoever adds the next such test follows it.

@@ -4,7 +4,9 @@
  * stores the choice and moves on. setUp signs in through StandInUser and clears
  * MApplication.sdkInit, so each test meets the dialog unless it sets the flag itself. The next
  * screen is read from the started intents through nextActivity(), which runs the main looper until
- * one appears. MApplication.launchCount shows how many times the splash went on.
+ * one appears. MApplication.launchCount shows how many times the splash went on. Tests that expect
+ * no start go through assertGoesNowhere(), which lets the splash's wait pass before it looks, since
+ * a delayed start would be missed right after the click.
  */
 package com.torvatec.app.bundle
 
@@ -18,6 +20,7 @@
 import com.torvatec.standins.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,14 +52,57 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the button with this id in the latest dialog. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Lets the splash's 300 ms wait pass, so that a delayed start has happened. */
+    private fun passTheWait() {
+        val until = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Runs [action] and checks that, even after the wait, there is no consent, neither set nor
+     * stored, and that the splash has not gone on. Returns what [action] returns.
+     */
+    private fun <T> assertGoesNowhere(action: () -> T): T {
+        val count = MApplication.launchCount
+        val result = action()
+        passTheWait()
+        assertFalse(MApplication.sdkInit)
+        assertFalse(ConfigCenter.getBoolean("___sdk_init"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(count, MApplication.launchCount)
+        return result
+    }
+
     @Test
     fun disagreeingClosesTheApp() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.bt_dont_agree).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(MApplication.sdkInit)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertGoesNowhere {
+            answer(R.id.bt_dont_agree)
+            // before the wait: the refusal itself closes the splash
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun unansweredItStaysOnTheAgreement() {
+        val splash = assertGoesNowhere { launch() }
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun disagreedAndReopenedItAsksAgain() {
+        launch()
+        answer(R.id.bt_dont_agree)
+        // Drops the refused dialog, so the latest dialog can only be the second launch's.
+        ShadowDialog.reset()
+        assertGoesNowhere { launch() }
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -64,7 +110,7 @@
         // Logged out, so the first launch after agreeing goes to login.
         UserCenter.logout()
         launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_agree).performClick()
+        answer(R.id.bt_agree)
         assertTrue(MApplication.sdkInit && ConfigCenter.getBoolean("___sdk_init"))
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
@@ -88,9 +134,7 @@
         // The activity is left and brought back before its delayed start fires; the checks below
         // expect exactly one start after all of this.
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().pause().stop().restart().start().resume()
-        // past the 300 ms wait
-        val until = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > until }
+        passTheWait()
         assertEquals(ControllerV2Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // nextStartedActivity takes the intent it returns, so a second null means no second start.
         assertNull(shadowOf(app).nextStartedActivity)
